Every test here shares one queue bean. Today that is safe only while every check passes, and it has two weaknesses. The helper that reads the next producer record waits for one, so a test that expects a record that never arrives hangs the suite instead of failing. And a check that fails half way leaves records and retry messages behind, which then break unrelated tests. Each test should start with empty queues, and a missing record should fail at once with a clear message. Coverage should also include the receive level falling from level 1, and retry messages staying out of the producer queue.

The test class drives the real bean, and the header comment says outright that its state carries over from one test to the next. The only thing that keeps the tests apart today is a convention: each test takes back every producer record and retry message it queues. That holds only when every assertion passes. Once an assertEquals in the middle of a test throws, the remaining takes never run, and the records stay in the queue.

The take helper calls queue.getProducerMessage() directly. That method declares InterruptedException, so it probably blocks on an empty queue rather than returning null. A test that expects one record more than the bean produced would then sit in take() for good, with no failure and no message. In a suite that is worse than a red test, because nothing points at the cause.

I want to fix both with test code alone. The queue class stays as it is. The first fix is a guard at the top of take: assertTrue(queue.getProducerMessageSize() > 0, "no producer record is queued"). getProducerMessageSize is already used in this file, so the guard needs nothing new from the bean. When the queue is empty the helper now throws an AssertionError straight away. When a record is there, the helper behaves exactly as before and returns the same "topic key value" string, so every existing assertion built on take keeps its meaning.

The second fix is an @AfterEach method that drains both queues. For the producer side it loops while getProducerMessageSize() is above zero and calls getProducerMessage. Because it checks the size first, it cannot block. For the retry side it calls getRetryMessage until that returns null. The retry test already relies on that behaviour: it asserts assertNull(queue.getRetryMessage()) once the queue is empty. I considered a @BeforeEach instead. But an after-hook places the cleanup right next to the failure that made it necessary, and the first test still starts with a freshly built bean. I also considered asserting inside the hook that the queues are empty. That would hide the real failure behind a second one, so the hook just discards what it finds.

Draining through getProducerMessage should also let the receive level settle. The existing receive-level test shows the level moving as records are taken: it returns to 0 when the backlog falls to 1. A drained queue should therefore leave CommonVariable.ALLOW_RECEIVE_LEVEL at 0 for the next test. I do not write to that static field directly. It is probably meant to be owned by the queue, and assigning it from the test could mask a real bug in how the level is tracked.

Here is a concrete case. Suppose storageCopiesActiveSafetyTypes fails on its second assertion, the safety copy of m9. Under the present code the queue still holds "storage m10 null", "safety m10 …" and "storage m1 …". If receiveLevelFollowsBacklog runs next, it queues one more t808 record, sees a backlog of 4 instead of 1, and fails its first assertEquals(0, ALLOW_RECEIVE_LEVEL) for reasons that have nothing to do with it. With the cleanup in place, those three records are gone before the next test starts, and only the real failure is reported.

A second case: a test calls take() three times after queuing two records. Today the third call waits for ever. With the guard, that call fails with a message that starts with "no producer record is queued". I pin this down in its own test, takeFailsAtOnceWhenNothingIsQueued. It first asserts that the size is 0 at the start, which the cleanup now guarantees. It then uses assertThrows(AssertionError.class, this::take). JUnit's assertTrue throws an AssertionFailedError, which extends AssertionError, so no new import is needed. The message also carries JUnit's own " ==> expected…" suffix, so I check it with startsWith rather than equality.

Two gaps in coverage fit the same purpose. The first is the receive level. The existing test only watches it drop from level 2. I add receiveLevelDropsFromOneAtMinAlarmSize. It queues two t808 records, which reach alarmSize 2 but not maxAlarmSize 3, and expects level 1. It takes one record and expects 0, since the backlog of 1 equals minAlarmSize. After the last take it expects the level to stay at 0. This follows the rule the existing comments state, that the level drops when the backlog falls to minAlarmSize. I only extend that rule to the lower level and to an empty queue.

The second gap is retry messages. retryMessagesDoNotFeedTheProducerQueue puts one RetryMessage and checks that getProducerMessageSize stays at 0, that getRetryMessageSize is 1, and that queueSize in getSendMsgTimeInfo is 1. The last check agrees with the existing test, where 2 retry messages plus 1 record give 3. This test deliberately leaves its retry message queued, and a comment says so. If the cleanup were missing, the next test to inspect the retry queue or queueSize would see the leftover. That makes the test a quiet check on the hook itself.

The header comment changes to match. It says the cleanup drains anything a failed check leaves, that take fails at once on an empty queue instead of waiting, and it adds the separation of the retry queue to the covered behaviour. It still says each test empties what it queues. I keep that convention, because tests like sendsTo808809AndAlarmTopics end with assertEquals(0, getProducerMessageSize()) and depend on it to prove that nothing extra was queued.

Nothing outside this file changes. The topic setters keep their finally blocks, because the cleanup touches only the two queues and not the producer configuration. The only new import is org.junit.jupiter.api.AfterEach, from the JUnit API the class already uses. The added tests call only methods the file already calls: the send methods, take, the size getters, putRetryMessage and getSendMsgTimeInfo.

@@ -1,8 +1,10 @@
 /*
  * Tests KafkaProducerQueue through the Spring bean, whose state carries over from one test to the
- * next, so each test empties what it queues. The helper take formats the next producer record as
- * "topic key value". The tests cover topic routing, copies of active-safety messages, changes of
- * the receive level with the backlog, and order in the retry queue.
+ * next, so each test empties what it queues, and a cleanup after each test drains whatever a failed
+ * check left behind. The helper take fails at once when no producer record is queued instead of
+ * waiting for one, and formats the next record as "topic key value". The tests cover topic
+ * routing, copies of active-safety messages, changes of the receive level with the backlog, order
+ * in the retry queue, and that retry messages stay out of the producer queue.
  */
 package com.zw.common.kafka.queue;
 
@@ -12,6 +14,7 @@
 import com.zw.common.kafka.config.MyProducers;
 import com.zw.common.kafka.domain.KafkaMessage;
 import com.zw.common.kafka.domain.RetryMessage;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -48,9 +51,27 @@
 
     private String take() throws InterruptedException
     {
+        // getProducerMessage may wait for a record, so an empty queue fails here instead of hanging.
+        assertTrue(queue.getProducerMessageSize() > 0, "no producer record is queued");
         KafkaMessage message = queue.getProducerMessage();
         String value = message.getValue() == null ? null : new String(message.getValue(), StandardCharsets.UTF_8);
         return message.getTopic() + " " + message.getKey() + " " + value;
+    }
+
+    /**
+     * Drains both queues after every test, so a check that fails half way does not leave records or
+     * retry messages for the next test to take.
+     */
+    @AfterEach
+    void drainQueues() throws InterruptedException
+    {
+        while (queue.getProducerMessageSize() > 0) {
+            queue.getProducerMessage();
+        }
+        RetryMessage retry = queue.getRetryMessage();
+        while (retry != null) {
+            retry = queue.getRetryMessage();
+        }
     }
 
     @Test
@@ -123,6 +144,20 @@
     }
 
     @Test
+    void receiveLevelDropsFromOneAtMinAlarmSize() throws InterruptedException
+    {
+        queue.sendToT808Msg(message(M1));
+        queue.sendToT808Msg(message(M1));
+        // A backlog of 2 reaches alarmSize but not maxAlarmSize, which gives level 1.
+        assertEquals(1, CommonVariable.ALLOW_RECEIVE_LEVEL);
+        take();
+        // A backlog of 1 equals minAlarmSize, so level 1 also goes back to 0.
+        assertEquals(0, CommonVariable.ALLOW_RECEIVE_LEVEL);
+        take();
+        assertEquals(0, CommonVariable.ALLOW_RECEIVE_LEVEL);
+    }
+
+    @Test
     void retryQueueKeepsOrderAndCounts() throws InterruptedException
     {
         RetryMessage first = new RetryMessage();
@@ -141,4 +176,23 @@
         assertEquals(0, queue.getSendMsgTimeInfo().getIntValue("queueSize"));
     }
 
+    @Test
+    void retryMessagesDoNotFeedTheProducerQueue()
+    {
+        queue.putRetryMessage(new RetryMessage());
+        assertEquals(0, queue.getProducerMessageSize());
+        assertEquals(1, queue.getRetryMessageSize());
+        assertEquals(1, queue.getSendMsgTimeInfo().getIntValue("queueSize"));
+        // The retry message is left queued on purpose; the cleanup after each test removes it.
+    }
+
+    @Test
+    void takeFailsAtOnceWhenNothingIsQueued()
+    {
+        assertEquals(0, queue.getProducerMessageSize());
+        // Without the size check take would wait for a record that never comes.
+        AssertionError error = assertThrows(AssertionError.class, this::take);
+        assertTrue(error.getMessage().startsWith("no producer record is queued"));
+    }
+
 }
